The nearest-neighbour predictor only ever votes among the training instances at the single smallest distance from the query. When that group is one instance, or a few that disagree, a lone odd training row decides the answer and nothing further away can outvote it. Users need a configurable neighbour count: the prediction should use at least that many of the closest training instances, always keeping every instance tied at the farthest distance taken. The default must give exactly today's predictions. The program's entry point should accept the count as an optional first argument and reject values that are not whole numbers or are below one.

Today getDecision scans the training list with a running bound that starts at Integer.MAX_VALUE. A strictly smaller distance clears nearest_instances and starts over. An equal distance appends. When the scan ends, the list holds every training instance at the minimum distance and nothing else. The decision values of those instances are counted in decionvaluecount, and the value with the highest count wins. On a tie the strict comparison keeps the earliest value.

The weakness is that the neighbourhood is fixed at one distance level. For distances 9, 5, 5, 7 the vote is between instances 1 and 2 only. If those two disagree, the tie falls to whichever value comes first in decionvalues, even though instance 3 at distance 7 might settle it. If there is exactly one instance at the minimum, that single row decides alone. Widening the neighbourhood is the natural small option for a classifier whose whole job is this vote.

I considered two shapes for the option. The first is a distance margin: take everything within the minimum plus some slack. The second is a neighbour count. The margin depends on the scale of Instance.getDistance, which this file does not define. A count means the same thing whatever the distance measure is, so I choose the count.

A strict "exactly k instances" rule has a problem: it would have to split ties arbitrarily, and it would not reproduce the present behaviour at k equal to one. The current rule with a count of one already takes every instance at the smallest distance. So I define the neighbourhood as every training instance whose distance is at most the distance of the k-th nearest one. With k equal to one, that bound is the minimum distance and the collected set is exactly what the running-bound loop collects today. For larger k, ties at the boundary are never split, so the result does not depend on the order of the training list.

To get the bound, I compute each distance once into an int array indexed by training position. I clone and sort that array, and read the element at min(neighbourcount, size) minus one. A second pass collects every index whose distance is at or below the bound, in training order. This also stops getDistance being called twice per instance, as the current loop does. Sorting the whole array is O(n log n), where a selection could be linear. But the training list is read whole into memory anyway, and Arrays.sort keeps the code short and obviously correct. It needs a new import of java.util.Arrays.

Worked example with distances 9, 5, 5, 7. Today the set is instances 1 and 2. Under the new lines, the sorted copy is 5, 5, 7, 9. With a count of 1 the bound is sorted[0], which is 5, and the set is again instances 1 and 2. With a count of 2 the bound is sorted[1], still 5, so the set is the same. With a count of 3 the bound is sorted[2], which is 7, and the set becomes instances 1, 2 and 3. Now instance 3 can break a disagreement between the first two.

If the count exceeds the number of training instances, the min clamps the index to the last element. Every instance is then taken and the vote is a plain majority. If the training list is empty, I skip the sort entirely. nearest_instances stays empty, nothing is counted, max_index stays 0, and the first range value is returned, which is what the existing comment on the tie loop says. A distance equal to Integer.MAX_VALUE is included both today, through the equality branch, and under the new rule, so the behaviour there does not change either.

The existing two-argument constructor must keep its meaning. It is the form that callers elsewhere probably use. I make it delegate to a new three-argument constructor with a count of 1. The new constructor rejects a count below one with an IllegalArgumentException. A zero or negative count would otherwise index sorted at -1 or below and fail with an unhelpful ArrayIndexOutOfBoundsException at the first prediction. I store the count in a new field, give it a javadoc, and add a getter so a caller can read back what a predictor was built with.

For main, the optional first argument carries the count. The test suite calls main with an empty array. That call must read the same files, produce the same predictions and print exactly the same lines as now. So an absent argument means 1, and I add no new output.

I parse the argument at the very top of main, before any file is read. A bad value then fails immediately instead of after the training data has been loaded and cleaned. The parsing goes in a small static helper next to main. It returns 1 for no arguments, trims and parses the first one, and turns a NumberFormatException into an IllegalArgumentException that quotes the offending text. It also applies the same at-least-one check as the constructor. main already declares IOException, and these exceptions are unchecked, so its signature stays as it is. The parsed count is then passed where DBD is constructed.

The header comment describes getDecision as collecting "every training instance at the smallest Instance.getDistance". That becomes false for counts above one, so I rewrite it. It should describe the count, the tie rule at the bound, the default that reproduces the old rule, and the optional argument of main. The inline comments in getDecision about the starting bound and the "9, 5, 5" example describe the running-bound loop, which no longer exists. I replace them with a comment on the new bound that uses the 9, 5, 5, 7 example above. The decionvalues javadoc and the tie comment in the counting loop stay true and are left alone.

A test should pin down the following. A predictor built with the two-argument constructor and one built with a count of 1 return identical decisions on any data. With training distances 9, 5, 5, 7 and decision values chosen so that instances 1 and 2 disagree, a count of 3 lets instance 3 decide. A count larger than the training list gives the overall majority value. A count of 0 is rejected by both the constructor and the argument parser. A non-numeric first argument to main is rejected before any file is opened. The existing test that calls main with no arguments must keep passing unchanged.

Nothing about the data files, the cleaning of inconsistent instances or the column remapping of test rows is touched. The only observable differences are the new constructor and getter, the acceptance of an optional argument by main, and the changed predictions when a count above one is chosen.

@@ -1,9 +1,12 @@
 /*
- * Predicts a decision value by nearest neighbours. getDecision collects every training instance at
- * the smallest Instance.getDistance from the query and returns the decision value most common
- * among them. The counts are a field overwritten on each call. main cleans the training data the
- * same way DecisionTree.main does and rebuilds each test row in the training attribute order. It
- * then prints the index of each wrong prediction and the number of correct ones.
+ * Predicts a decision value by nearest neighbours. getDecision takes the training instances at the
+ * smallest Instance.getDistance values from the query, enough to reach the configured neighbour
+ * count, together with every instance tied with the farthest of them, and returns the decision
+ * value most common among them. With the default count of one this is every training instance at
+ * the smallest distance. The counts are a field overwritten on each call. main cleans the training
+ * data the same way DecisionTree.main does and rebuilds each test row in the training attribute
+ * order; an optional first argument sets the neighbour count. It then prints the index of each
+ * wrong prediction and the number of correct ones.
  */
 package fenlero;
 
@@ -12,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.StringTokenizer;
 
@@ -22,10 +26,29 @@
 	 */
 	ArrayList<String> decionvalues;
 	int[] decionvaluecount;
+	/**
+	 * How many nearest training instances getDecision takes at least; instances tied at the
+	 * distance of the last one taken are always included too. One reproduces the plain
+	 * nearest-distance rule.
+	 */
+	int neighbourcount;
 	public DistanceBasedDecision(InstanceList instlist,AttributeList attblist)
 	{
+		this(instlist,attblist,1);
+	}
+	public DistanceBasedDecision(InstanceList instlist,AttributeList attblist,int neighbourcount)
+	{
+		if(neighbourcount<1)
+		{
+			throw new IllegalArgumentException("Neighbour count must be at least 1 but was "+neighbourcount);
+		}
 		this.instlist=instlist;
 		this.decionvalues= attblist.decision_attbt.getAttributeRange();
+		this.neighbourcount=neighbourcount;
+	}
+	public int getNeighbourCount()
+	{
+		return neighbourcount;
 	}
 	public String getDecision(Instance inst)
 	{
@@ -38,23 +61,29 @@
 		  }
 		int max=0,max_index=0;
 		
-		// The starting bound is above every possible distance, so the instances at the smallest
-		// distance are collected.
-		int distance=Integer.MAX_VALUE;
+		// Each distance is computed once and kept by training index.
+		int size=instlist.getInstanceListSize();
+		int[] distances=new int[size];
+		for(int k=0;k<size;k++)
+		{
+			distances[k]=inst.getDistance(instlist.getInstance(k));
+		}
 		ArrayList<Integer> nearest_instances=new ArrayList<Integer>();
-		// A strictly smaller distance discards the collected instances, while an equal one is
-		// added, e.g. distances 9, 5, 5 leave instances 1 and 2.
-		for(int k=0;k<instlist.getInstanceListSize();k++)
-		{
-			if(inst.getDistance(instlist.getInstance(k))<distance)
+		if(size>0)
+		{
+			// The bound is the distance of the neighbourcount-th nearest instance, or of the farthest
+			// one when fewer instances exist; everything at or below it is collected, so ties at the
+			// bound are never split. E.g. distances 9, 5, 5, 7 give bound 5 for a count of 1 or 2
+			// (instances 1 and 2) and bound 7 for a count of 3 (instances 1, 2 and 3).
+			int[] sorted=distances.clone();
+			Arrays.sort(sorted);
+			int bound=sorted[Math.min(neighbourcount,size)-1];
+			for(int k=0;k<size;k++)
 			{
-				distance=inst.getDistance(instlist.getInstance(k));
-				nearest_instances.clear();
-				nearest_instances.add(k);
-			}
-			else if(inst.getDistance(instlist.getInstance(k))==distance)
-			{
-				nearest_instances.add(k);
+				if(distances[k]<=bound)
+				{
+					nearest_instances.add(k);
+				}
 			}
 		}
 		//add the count of decision values for all the nearest instances
@@ -86,8 +115,34 @@
        return decionvalues.get(max_index);
 		
     }
+	/**
+	 * Reads the neighbour count from the first argument of main, or 1 when there is none.
+	 */
+	static int parseNeighbourCount(String args[])
+	{
+		if(args.length==0)
+		{
+			return 1;
+		}
+		int count;
+		try
+		{
+			count=Integer.parseInt(args[0].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Neighbour count must be a whole number but was \""+args[0]+"\"",e);
+		}
+		if(count<1)
+		{
+			throw new IllegalArgumentException("Neighbour count must be at least 1 but was "+count);
+		}
+		return count;
+	}
 	public static void main(String args[]) throws IOException
 	{
+		// Checked before any file is read so a bad argument fails at once.
+		int neighbourcount=parseNeighbourCount(args);
 		File data=new File("sample_train.csv");
 		File data_to_be_predicted=new File("sample_test.csv");
 		File primitive_attributes_data=new File("primitive_attributes.csv");
@@ -141,7 +196,7 @@
 	System.out.println("Size of inst list is "+instlist.getInstanceListSize());
 	int correct=0;
 	// The decision range comes from the filtered list, after the inconsistent rows were removed.
-	DistanceBasedDecision DBD=new DistanceBasedDecision(instlist,attlist_in_primitive_order);
+	DistanceBasedDecision DBD=new DistanceBasedDecision(instlist,attlist_in_primitive_order,neighbourcount);
 	AttributeList attblist=new AttributeList(data_to_be_predicted);
 	InstanceList inst_list_to_predict=new InstanceList(attblist);
 	ArrayList<Integer> index_of_primitive_attributes_in_attribute_names=new ArrayList<Integer>();
